The train result screen keeps refreshing every train's on-time status once a minute even when it is not in the foreground. After the user switches apps or opens a train's detail page, the countdown keeps firing, status requests keep going out for every train, and the "updated" toast keeps being raised. The refresh cycle should pause while the screen is in the background and pick up where it left off on return. If the next refresh fell due while the user was away, the statuses should be refreshed straight away so the list is never older than one cycle.

The refresh loop is driven by three pieces. startCountDown builds a CountDownTimer of countdownMillis, which is 60 seconds, ticking every tickMillis. Its onFinish posts msgCountdownDone to the handler whenever handler is not null. The ResultHandler case for msgCountdownDone then calls trainFetcher.request for every index in trains and posts a runnable back to the UI thread that shows the train_on_time_updated toast and calls startCountDown again. Only onDestroy breaks the loop, by removing the message, nulling handler and cancelling the timer. onPause and onResume exist but only call super.

So the loop is tied to the activity's whole lifetime, not to the time it is visible. Opening a train with resultLauncher, pressing home, or covering the screen with another activity leaves the timer running. With 20 trains and five minutes in the background, that is five cycles, about 100 status requests and five toast attempts, all for a list nobody is looking at. That is the gap, and the file's own lifecycle callbacks are the natural place to close it.

The fix is to stop the countdown in onPause and restart it in onResume. Cancelling the timer in onPause is not enough on its own, because onFinish may already have posted msgCountdownDone just before the pause. I also remove any queued msgCountdownDone in onPause. A refresh already running on the handler thread cannot be stopped, but its last step is the runnable that calls startCountDown. That is where the paused state has to be respected.

I considered resuming with a fresh 60-second timer. It is simpler, but each quick trip into a detail page would then push the next refresh back by a full minute. Frequent back-and-forth could keep the statuses from ever refreshing. Refreshing unconditionally on every resume has the opposite problem: a half-second dialog would trigger a burst of requests for every train. I keep the time that was left instead, measured with SystemClock.elapsedRealtime so wall-clock changes do not matter.

On resume I compare how long the screen was paused with what was left. If the pause covers the remaining time, the refresh is overdue, so I post msgCountdownDone at once. Otherwise I start a timer for the difference. For example, pausing with 35,000 ms left and coming back after 10,000 ms starts a 25,000 ms timer. Coming back after 120,000 ms posts msgCountdownDone immediately, and the handler's usual path then starts a new full cycle. Today the first case simply continues. The second case would already have run two refreshes in the background with nothing shown.

The state needed is small. refreshPaused says the screen is in the background. remainingMillis is the countdown time still owed. pausedAtMillis is the moment from which the pause is measured. refreshStarted records that the success path has begun the cycle at least once. That last flag matters because the load callback starts the countdown only when trains came back. An empty result must never start refreshing on resume. The first onResume after onCreate also runs before any load completes, so it must do nothing.

To resume with a partial time, startCountDown needs a length parameter. The existing no-argument method stays and calls the new one with countdownMillis, so the load callback and the handler runnable keep calling it exactly as today. onTick writes millisUntilFinished into remainingMillis, so onPause does not have to compute anything. The label text, the rounding and the reveal of loadingContainer stay as they are.

The deferred start is the subtle part. If startCountDown is called while refreshPaused is set, it must not start a timer. That happens when the first load finishes while the user is already away, or when the handler's runnable arrives after onPause. Instead it parks the full length in remainingMillis and sets pausedAtMillis to the current time, as if the countdown began at that moment. Otherwise a load that finished two minutes into a pause would count as overdue on resume, even though the statuses were just fetched.

A second race comes from onResume running while a refresh is still in flight on the handler thread. onResume may start a timer for the little time left, and then the handler's runnable calls startCountDown as well. Today that runnable simply assigns a new timer over countDownTimer. With two timers running, two onFinish calls would post, and the loop would double every cycle. startCountDown therefore cancels any existing timer before it creates or parks a new one. At most one timer drives the loop, and the later call, which carries the full 60 seconds after a fresh refresh, wins.

onDestroy already cancels the timer and nulls handler. Since onPause always runs before onDestroy, refreshPaused is already true by then. A runnable that the handler posted just before teardown now only parks the time instead of starting a timer on a destroyed activity. That is a side benefit of the deferral, not a separate change. The back-key path still stops the loader and fetcher. The handler's null check on trainFetcher still covers a refresh that is already in flight.

The comments need mending. The class header says the loop repeats until the back key or onDestroy stops it, which is no longer true once pausing exists. The startCountDown javadoc says every call starts a fresh 60-second timer. The handler comment says the next msgCountdownDone follows a minute later, which holds only while the screen stays in front. I update all three and leave the other comments alone.

The new overload is private, and nothing outside the class calls these methods. The test harness drives the activity through Robolectric's controller and calls onCreateOptionsMenu, onPrepareOptionsMenu and onMenuItemClick. None of those touch the countdown. A controller that goes through resume sees the early return because refreshStarted is still false, so what those tests get today is unchanged.

Tests should pin down four cases. Pausing after a successful load stops the timer, so advancing the clock by several minutes leaves the request count unchanged. Resuming before the remaining time has passed starts a timer with the leftover length, not a new minute. Resuming after the remaining time fires one refresh at once, and only one timer exists afterwards. A load with no trains followed by pause and resume never starts the countdown or shows loadingContainer.

Further edge cases follow from the same rules. Several pause and resume pairs within one cycle each subtract their own elapsed time, because onTick keeps remainingMillis current. A pause that begins in the instant between onFinish and the handler's work loses nothing. The queued message is removed, and remainingMillis then holds the last tick value, at most about one tick. Any pause longer than that counts as overdue, so the refresh runs on resume. A very short pause starts a tiny timer whose onFinish refreshes almost at once. Neither path skips a refresh or runs one twice.

@@ -5,7 +5,8 @@
  * train's status is requested from ServiceRequester, and fetchListener writes each answer into the
  * shared trains list and redraws that row. A 60-second CountDownTimer then posts msgCountdownDone,
  * and the handler re-requests every status and restarts the timer, repeating until the back key or
- * onDestroy stops it. Favorite reads and writes of the train_store table go through the handler
+ * onDestroy stops it. The cycle pauses in onPause and continues in onResume with the time that was
+ * left, refreshing at once if that time ran out meanwhile. Favorite reads and writes of the train_store table go through the handler
  * thread, while ad setup waits for the first window focus.
  */
 package yz.traffic.com.traffictrain.activitys;
@@ -23,6 +24,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -158,6 +160,21 @@
      */
     private final int countdownMillis = 1000 * 60;
     private final int tickMillis = 1000 * 1;
+
+    /**
+     * True between onPause and onResume. While set, no countdown runs and startCountDown only
+     * parks its time for onResume.
+     */
+    private boolean refreshPaused = false;
+    /**
+     * Set once the success path has started the refresh cycle, so an empty result never starts
+     * refreshing on resume.
+     */
+    private boolean refreshStarted = false;
+    // Countdown time still owed, kept current by onTick and read by onResume
+    private long remainingMillis = countdownMillis;
+    // elapsedRealtime at which the current pause, or a parked countdown, began
+    private long pausedAtMillis = 0;
 
     private ActivityResultLauncher<Intent> resultLauncher;
 
@@ -446,6 +463,22 @@
 
     protected void onPause() {
         super.onPause();
+
+        // The refresh cycle stops while the screen is in the background, so no status requests go
+        // out for a list nobody is looking at. remainingMillis already holds the time left.
+        refreshPaused = true;
+        pausedAtMillis = SystemClock.elapsedRealtime();
+
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+
+        // A refresh posted by onFinish but not yet handled is dropped; onResume finds it overdue
+        // and refreshes then.
+        if (handler != null) {
+            handler.removeMessages(msgCountdownDone);
+        }
     }
 
     /**
@@ -472,6 +505,25 @@
 
     protected void onResume() {
         super.onResume();
+
+        refreshPaused = false;
+
+        // Nothing to continue until a successful load has started the refresh cycle.
+        if (!refreshStarted) {
+            return;
+        }
+
+        long pausedFor = SystemClock.elapsedRealtime() - pausedAtMillis;
+        if (pausedFor >= remainingMillis) {
+            // The next refresh fell due while in the background, so the statuses are refreshed at
+            // once; the handler then starts a new full countdown.
+            if (handler != null) {
+                handler.removeMessages(msgCountdownDone);
+                handler.sendEmptyMessage(msgCountdownDone);
+            }
+        } else {
+            startCountDown(remainingMillis - pausedFor);
+        }
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -597,13 +649,39 @@
     }
 
     /**
-     * Each call creates and starts a fresh 60-second timer. Because the handler calls this again
-     * after every refresh, statuses refresh about once per minute.
+     * Starts a fresh 60-second countdown. Because the handler calls this again after every
+     * refresh, statuses refresh about once per minute while the screen is in the foreground.
      */
     private void startCountDown() {
-        countDownTimer = new CountDownTimer(countdownMillis, tickMillis) {
+        startCountDown(countdownMillis);
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any running timer so two timers never
+     * drive the loop at once. While paused, no timer starts; the length is parked for onResume as
+     * if the countdown began at this moment.
+     */
+    private void startCountDown(long durationMillis) {
+        refreshStarted = true;
+
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+
+        remainingMillis = durationMillis;
+
+        if (refreshPaused) {
+            pausedAtMillis = SystemClock.elapsedRealtime();
+            return;
+        }
+
+        countDownTimer = new CountDownTimer(durationMillis, tickMillis) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Kept current so onPause can leave the time left for onResume.
+                remainingMillis = millisUntilFinished;
+
                 // Integer division truncates before rounding, so 59,950 ms left displays 59.
                 int seconds = Math.round(millisUntilFinished / 1000);
 
@@ -963,7 +1041,8 @@
                                     Toast.LENGTH_SHORT).show();
 
                             // Restarting the timer here closes the loop: its onFinish posts
-                            // msgCountdownDone again a minute later.
+                            // msgCountdownDone again a minute later. If the screen was paused
+                            // meanwhile, the minute is parked until onResume instead.
                             startCountDown();
                         }
                     });
